When a caller dismisses the error banner by passing null, the border, icon and message vanish at once and the exit animation runs over an empty area. The banner fades and expands in with care, but disappears abruptly. We want it to leave the way it arrives: fading and collapsing vertically at the same pace as the entry, with the message the user was just reading still in place until it is gone. This should also hold when the caller hides the banner through isVisible and clears the message in the same step. Callers should not have to change anything.

ErrorBannerTemplate hands AnimatedVisibility a visible value of config != null && config.isVisible, and the content lambda then reads the same config parameter again to decide what to draw. These two uses conflict at dismissal. AnimatedVisibility keeps composing its content while the exit runs, precisely so that there is something to animate, but by then config is already null. The content takes its empty branch and the Row leaves the composition in the same frame in which the exit starts.

Take a config whose errorMessage is "Wrong password" and whose isVisible is true, followed by null. Under the present lines, the first value draws the bordered row with that text. The null makes visible false and also selects the branch that draws nothing, so the fade has no pixels to work on and the height collapses immediately. The user sees a cut, however long the exit animation is.

There is a second way to dismiss the banner: a config that is not null but has isVisible set to false. If it still carries the old message, the present code animates out properly. If the caller resets the message to an empty string at the same time, the present code redraws the row with the empty string and fades out a bordered box holding only the icon. So the content should not follow the latest config at all while the banner is leaving. It should follow the last config that was actually visible.

That rule fits in a small private composable, rememberShownConfig. It remembers one nullable ErrorConfig, overwrites it only when the incoming config is non-null and visible, and returns it. For "Wrong password" followed by null, it returns the same config both times, so the row keeps its text while visible turns false. For "Wrong password" followed by a hidden config with an empty message, it again returns the first one. If the first value ever passed is null, it returns null, and the null check around the Row still means that nothing is drawn.

I considered asking callers to keep the config and only flip isVisible, which would need no state here. However, the parameter is nullable and null is an accepted way to say that there is no error, so every caller would have to know about an animation detail. I also considered storing only the message string, but the config is what the content already works with, and keeping it whole means that the content reads one source. The cost is one remembered reference that lives as long as the composable does, which is negligible.

The assignment happens during composition, so the order matters. The helper writes the state before it reads it, and the write depends only on the parameter, so a composition never sees a stale value and does not trigger itself again. It is the same pattern that rememberUpdatedState uses, with a condition added. A LaunchedEffect would be worse, because the new config would arrive only after the first composition with visible set to true, and the entry would begin with empty or outdated content. One assumption remains: ErrorConfig is probably immutable. If an instance were mutated in place, the remembered reference would show the mutated message.

The exit itself also has to be stated. At present no exit is passed, so the default of this AnimatedVisibility overload applies, which is a fade combined with shrinkOut, and that shrinks the width as well as the height. Nobody notices this when the content is empty, but once the row stays on screen it would be clipped towards a corner, unlike the vertical expansion on entry. I therefore pass fadeOut plus shrinkVertically. Both directions take their duration from one constant of 500 ms, the value the entry already uses, so they cannot drift apart later.

Interruptions need no special handling. If a new visible config arrives halfway through the exit, the helper adopts it in that same composition, visible becomes true again, and the row shows the new message while the animation turns back. If one visible error replaces another, the text changes immediately, as it does now. The comments that describe the component as stateless, the exit as the default and the null case as empty all become untrue, so they have to be rewritten along with the behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should show "Wrong password", let the entry finish, switch to null, advance part of the 500 ms and assert that the text still exists, then advance past the end and assert that it is gone. A second case should do the same with a hidden config whose message is empty, and a third should start with null and assert that no icon appears. Any existing test that freezes the clock and expects the message to be gone right after null would need to advance it first.

@@ -1,7 +1,9 @@
 /*
  * Shows an error banner that fades and expands into view when an ErrorConfig is present and its
  * isVisible flag is set. A bordered, rounded row places an error icon beside the config's message
- * text. No state is kept here: the caller controls the banner by passing a config or null.
+ * text. The caller controls the banner by passing a config or null. The only state kept here is the
+ * last visible config, so that the banner can fade and shrink out of view with its message still in
+ * place.
  */
 package app.ui.components
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,24 +36,43 @@
 import app.theme.ColorPalette
 import com.zentano.cma.core.util.ErrorConfig
 
+// Shared by the entry and the exit, so that the banner leaves at the pace at which it arrives.
+private const val BANNER_ANIMATION_MILLIS = 500
+
+/*
+ * Returns the config whose content the banner should draw: the given one while it is visible, and
+ * otherwise the last one that was. The result is null until a visible config has been passed.
+ */
+@Composable
+private fun rememberShownConfig(config: ErrorConfig?): ErrorConfig? {
+    var shownConfig by remember { mutableStateOf<ErrorConfig?>(null) }
+    // Written before it is read, so the current composition already draws the new config.
+    if (config != null && config.isVisible) {
+        shownConfig = config
+    }
+    return shownConfig
+}
+
 @Composable
 fun ErrorBannerTemplate(config: ErrorConfig?) {
-    // Entry runs the fade and the vertical expansion together, each over 500 ms. No exit is given,
-    // so AnimatedVisibility's default exit applies.
+    val shownConfig = rememberShownConfig(config)
+
+    // Entry runs the fade and the vertical expansion together. Exit is the reverse: a fade and a
+    // vertical collapse over the same duration.
     AnimatedVisibility(
         visible = (config != null && config.isVisible),
         modifier = Modifier
             .padding(top= AppDimens.verticalPadding, bottom = AppDimens.verticalPadding),
-        enter = fadeIn(animationSpec = tween(500)) + expandVertically(
-            animationSpec = tween(500)
+        enter = fadeIn(animationSpec = tween(BANNER_ANIMATION_MILLIS)) + expandVertically(
+            animationSpec = tween(BANNER_ANIMATION_MILLIS)
+        ),
+        exit = fadeOut(animationSpec = tween(BANNER_ANIMATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(BANNER_ANIMATION_MILLIS)
         )
     ) {
-        // This null check lets config.errorMessage be read below. When config turns null, the exit
-        // animation has nothing inside it to show.
-        if (config==null){
-            // nothing to show
-        }
-        else{
+        // The content follows shownConfig, not config, so the row keeps its message while the exit
+        // animation runs, even when config has already turned null.
+        if (shownConfig != null) {
             // Height is held between 60 and 120 dp, so a long message cannot grow the banner past
             // 120 dp.
             Row(
@@ -77,7 +104,7 @@
                 // The message is left-aligned and centred vertically in the row.
                 renderStandardText(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    text = config.errorMessage,
+                    text = shownConfig.errorMessage,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.bodyMedium
 
